The media key coverage is too thin. It sends only a pause key, and only while the service's own player is playing, so a play key that does nothing, or keys that miss the cast player during a cast session, would go unnoticed. Check that pause and play keys both work, and that they act on whichever player currently holds playback, including after a cast session ends.

keyEventsReachTheControlView starts playback, sends one ACTION_DOWN event with KEYCODE_MEDIA_PAUSE to the activity and asserts that service.player.playWhenReady is false. That proves one key in one direction. If the activity forwarded pause but swallowed play, the test would still pass, and a listener with a headset button could stop the radio but not start it again.

The larger gap is casting. The header comment says the cast test is about the service handing playback between its two players, and says nothing of keys. The control view has to act on the cast player while a session is open, and a key is the most direct way to see that from the user's side. An activity that sent keys straight to service.player would satisfy the present key test and still be wrong during a session, because the player that is actually sounding would never hear the pause.

I extend the existing key test with the play key, since it is the same path and needs no new setup, and I give the cast case its own test. Folding key presses into castSessionMovesPlaybackToTheCastPlayerAndBack is the obvious alternative, but then a key failure would read as a handover failure, and the presses would disturb the playing state that test is probably relying on. With several presses to send, building the KeyEvent each time becomes noise, so a small pressKey helper next to stationLoaded takes the key code and keeps the same ACTION_DOWN event. The control view should need no release for these keys, as the present pause check already works without one.

Two inputs show the difference. A pause key with the service's own player playing takes playWhenReady from true to false, today and afterwards; the play key that follows must now bring it back to true, which nothing here checks at present. With a session open, the same pause must turn castPlayer.playWhenReady from true to false, and play must turn it back to true. An activity that always targets service.player fails at that first pause, where the present key test lets it through.

The way back matters too, because a control view left pointing at the cast player would lose keys once the session ends. So the new test ends the session while the cast player is playing, asserts that service.player.playWhenReady is true, and only then sends pause and expects false; without the first assertion, a player that never resumed would make the last one pass for nothing. I leave out a session that ends while paused: whether the paused state carries over is a question about the handover, not about keys, and still has to be checked in the service. The header comment speaks of a single cast test, so it has to cover both.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MainActivity and check what its radio player and the service built
  * by createService do, with a StationServer supplying the URLs. Kotlin initializes the fields in
  * declaration order, so the server exists before the service and the activity are made. Each test
- * that needs a loaded station calls stationLoaded first. The cast test drives CastContext's
- * session calls and checks that the service hands playback between its two players.
+ * that needs a loaded station calls stationLoaded first. The cast tests drive CastContext's
+ * session calls and check that the service hands playback between its two players, and that media
+ * keys act on the player that has it.
  */
 package net.zalmeza.ritmo80
 
@@ -44,6 +45,10 @@
 
     private fun stationLoaded() = waitFor("the radio's station") { activity.radioPlayer?.station != null }
 
+    /** Sends the activity the key's down event only; the tests need no release. */
+    private fun pressKey(keyCode: Int) =
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
     @Test
     fun showsTheSongOnAirOrTheStationTitle() {
         val songOnair = activity.findViewById<TextView>(R.id.song_onair)!!
@@ -73,7 +78,31 @@
         assertTrue(service.player.playWhenReady)
         // The pause key goes to the activity, which must pass it on to the control view for
         // playWhenReady to drop.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))
+        pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        assertFalse(service.player.playWhenReady)
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY)
+        assertTrue(service.player.playWhenReady)
+    }
+
+    @Test
+    fun keyEventsFollowPlaybackToTheCastPlayerAndBack() {
+        stationLoaded()
+        radioPlayer.play()
+        val cast = CastContext.getSharedInstance(activity)
+
+        cast.startSession()
+        val castPlayer = service.castPlayer!!
+        assertTrue(castPlayer.playWhenReady)
+        pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        assertFalse(castPlayer.playWhenReady)
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY)
+        assertTrue(castPlayer.playWhenReady)
+
+        // The service's own player must be playing again before the key, or the last check would
+        // prove nothing.
+        cast.endSession()
+        assertTrue(service.player.playWhenReady)
+        pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE)
         assertFalse(service.player.playWhenReady)
     }
 
